The updater tests only look at the most recent status and stats that were stored. An extra write, a write of identical values, or a wrong value that is overwritten straight away all pass unnoticed, even though the tests claim that some events write nothing. Please make the tests sensitive to every write and its order, and use that in the existing cases without dropping any check. Also cover several sessions in a row, including one that becomes the new longest, so that the count and the longest duration are checked after each session.

Both fake sources store what they receive in a `MutableStateFlow` called `row`. `refreshStatus` and `refreshStats` each assign `row.value` and keep nothing else. An assertion on `row.value` therefore answers one question only, namely what the row holds at the end. The header comment says as much, because it describes sources that keep only their latest value.

That is a weak basis for a claim that something is not written. A `MutableStateFlow` compares a new value with the current one and ignores an equal assignment. `RawDuration` is compared by value in the existing assertions, so a repeated write of the same numbers leaves no trace in the fake. In the real store, such a write may still cost work or wake an observer.

The clearest example is the case where the 3_000 ms session is dropped. After the Disconnected event at 9_000, the test expects `RawDuration(1, 1, 5_000)` in the row. Suppose the updater handles that event by writing `RawDuration(1, 1, 5_000)` a second time. With the present lines the row still holds that value and the test passes. With a record of all writes, the fake holds two equal elements where one is expected, and the test fails as it should.

The second example is a wrong value in between. After the Disconnected event at 80_000, the row is expected to hold `RawDuration(1, 2, 60_000)`. An updater that first writes `RawDuration(1, 2, 10_000)` and then corrects it to 60_000 satisfies the present assertion. Compared with the full expected sequence of `RawDuration(1, 1, 60_000)` followed by `RawDuration(1, 2, 60_000)`, the extra element shows up immediately.

So I want each fake to remember every call in order, next to the row it already has. A plain `mutableListOf` property named `writes` is enough. The refresh function appends its argument and then sets the row as before. The flows returned by `observeStatus` and `observeStats` still delegate to `row`, so the updater reads the same values as today and the existing assertions on `row.value` keep their meaning.

I considered collecting the flows into a list inside the tests instead. That does not solve the problem, because a `MutableStateFlow` conflates: equal values are never emitted, and a slow collector can miss an intermediate value. Replacing the state flow with a replaying shared flow would keep the history, but it would also change what the updater observes and would take away the convenient `value`. A simple counter would catch repeated writes, yet it could not tell which values were written or in what order. The list covers both and leaves the flows alone.

For the status source, the first session test can now check more than the final Disconnected row. I expect three writes, with `updatedAt` at 1_000, 2_000 and 62_000. The existing assertions already pin the last of them. The first two rest on the updater storing each ordinary event under its own time, which is probably so given how the session length is worked out, but a run has to confirm it. I compare the times one by one in the same form as the existing `updatedAt` assertion, so I do not have to assume its exact numeric type in a list comparison.

In the case with the dropped session, the status side matters too. The comment there says that the status itself is still recorded, and the single check at 9_000 supports that for the last event only. Expecting four status writes alongside one stats write makes the contrast plain: every event reaches the status row, while only the first end reaches the stats.

The X_RAY case needs more care. After Connected on X_RAY, the stored protocol is still OPEN_VPN_UDP, but that alone does not exclude a rewrite of the old row. Expecting exactly one write does. For the two Disconnected events, I take the number of writes after the one at 300 and require the same number after the one at 400. I avoid a fixed total there, because the existing assertions do not say whether the Connecting event at 250 is stored, and this test should not decide that by accident.

A new case then uses the history for its own sake. Three sessions of 10_000, 60_000 and 20_000 ms end at clock readings of 10_000, 20_000 and 30_000, which keeps the ends well over one second apart. The expected stats are a count of 1 with 10_000, a count of 2 with 60_000, and a count of 3 with 60_000. The longest value therefore has to grow once and then hold. Before the first end, the case also expects no stats write at all, so a running session cannot be counted early.

One edge case concerns identity. The list holds the object that was passed in, not a copy. If the updater ever changed a `ConnectionStatusEntity` after passing it on, earlier elements would change along with it. Storing a mutable row object in a state flow would be troublesome in the same way, so I think this is unlikely, and the separate times in the first test would expose it.

The header comment has to change as well, since it would otherwise still say that only the latest value is kept. It should explain when to look at the row and when at the list, because the difference is the whole reason for having both. No existing assertion is removed or loosened, and nothing outside the tests is affected, because both fakes are private classes.

@@ -1,8 +1,9 @@
 /*
  * Feeds ConnectionStatusUpdater connection states and checks what it writes through two sources
- * that keep only their latest value in a MutableStateFlow, so each assertion sees the most recent
- * write. The tests move SystemClock, not the event times, to decide whether two session ends fall
- * within one second of each other.
+ * that keep their latest value in a MutableStateFlow and every write, in order, in a list. An
+ * assertion on row sees only the most recent write; an assertion on writes also sees values that
+ * were overwritten or written twice. The tests move SystemClock, not the event times, to decide
+ * whether two session ends fall within one second of each other.
  */
 package app.vpn.status
 
@@ -30,16 +31,22 @@
 
     private class StatusRows : ConnectionStatusSource {
         val row = MutableStateFlow<ConnectionStatusEntity?>(null)
+        /** Every entity passed to [refreshStatus], oldest first. */
+        val writes = mutableListOf<ConnectionStatusEntity>()
         override fun observeStatus(): f6.h_2 = object : f6.h_2, Flow<Any?> by row {}
         override fun refreshStatus(entity: ConnectionStatusEntity) {
+            writes += entity
             row.value = entity
         }
     }
 
     private class StatsRows : VpnStatsSource {
         val row = MutableStateFlow<RawDuration?>(null)
+        /** Every value passed to [refreshStats], oldest first, equal neighbours included. */
+        val writes = mutableListOf<RawDuration>()
         override fun observeStats(): stream.ConfigFlow = object : f6.h_2, Flow<Any?> by row {}
         override suspend fun refreshStats(stats: RawDuration): Any? {
+            writes += stats
             row.value = stats
             return Unit
         }
@@ -66,6 +73,11 @@
         // Disconnected is stored as status 1, with the disconnect's own time as updatedAt.
         assertEquals(1, status.row.value!!.connectionStatus)
         assertEquals(62_000, status.row.value!!.updatedAt)
+        // Connecting, Connected and Disconnected are each stored once, under their own time.
+        assertEquals(3, status.writes.size)
+        assertEquals(1_000, status.writes[0].updatedAt)
+        assertEquals(2_000, status.writes[1].updatedAt)
+        assertEquals(62_000, status.writes[2].updatedAt)
 
         // The clock moves 10 s ahead, so this end is not within one second of the last.
         SystemClock.setCurrentTimeMillis(20_000)
@@ -73,6 +85,8 @@
         updater.onStatusChanged(DisconnectedConnectionState(4, 80_000, VpnProtocol.IKEV2))
         // The 10_000 ms session raises the count to 2 and leaves the longest at 60_000.
         assertEquals(RawDuration(1, 2, 60_000), stats.row.value)
+        // Each end writes the stats exactly once, with no other value in between.
+        assertEquals(listOf(RawDuration(1, 1, 60_000), RawDuration(1, 2, 60_000)), stats.writes)
     }
 
     @Test
@@ -87,8 +101,13 @@
 
         // Only the 5_000 ms session is counted; the 3_000 ms one is dropped.
         assertEquals(RawDuration(1, 1, 5_000), stats.row.value)
+        // Writing the same values again would leave the row as it is, so only the list of writes
+        // shows that the second end writes nothing.
+        assertEquals(listOf(RawDuration(1, 1, 5_000)), stats.writes)
         // The status itself is still recorded.
         assertEquals(9_000, status.row.value!!.updatedAt)
+        // That holds for all four events.
+        assertEquals(4, status.writes.size)
     }
 
     @Test
@@ -98,13 +117,45 @@
         // After Connected on X_RAY the stored protocol is still the OPEN_VPN_UDP of the Connecting
         // before it.
         assertEquals(VpnProtocol.OPEN_VPN_UDP, status.row.value!!.protocol)
+        // The Connecting is the only write; the old row is not written again either.
+        assertEquals(1, status.writes.size)
 
         updater.onStatusChanged(ConnectingConnectionState(2, 250, VpnProtocol.X_RAY))
         updater.onStatusChanged(DisconnectedConnectionState(2, 300, VpnProtocol.X_RAY))
+        val writesAfterFirstEnd = status.writes.size
         updater.onStatusChanged(DisconnectedConnectionState(2, 400, VpnProtocol.X_RAY))
         // Of the two X_RAY Disconnected events, the one at 300 is the last stored, and no stats
         // row appears.
         assertEquals(300, status.row.value!!.updatedAt)
+        assertEquals(writesAfterFirstEnd, status.writes.size)
         assertNull(stats.row.value)
     }
+
+    @Test
+    fun eachEndWritesTheCountAndTheLongestSoFar() = runBlocking {
+        SystemClock.setCurrentTimeMillis(10_000)
+        updater.onStatusChanged(ConnectedConnectionState(5, 1_000, VpnProtocol.IKEV2))
+        // A session that is still running writes no stats.
+        assertEquals(0, stats.writes.size)
+        updater.onStatusChanged(DisconnectedConnectionState(5, 11_000, VpnProtocol.IKEV2))
+
+        SystemClock.setCurrentTimeMillis(20_000)
+        updater.onStatusChanged(ConnectedConnectionState(5, 20_000, VpnProtocol.IKEV2))
+        updater.onStatusChanged(DisconnectedConnectionState(5, 80_000, VpnProtocol.IKEV2))
+
+        SystemClock.setCurrentTimeMillis(30_000)
+        updater.onStatusChanged(ConnectedConnectionState(5, 90_000, VpnProtocol.IKEV2))
+        updater.onStatusChanged(DisconnectedConnectionState(5, 110_000, VpnProtocol.IKEV2))
+
+        // The sessions last 10_000, 60_000 and 20_000 ms: the second becomes the longest and the
+        // third leaves it in place.
+        assertEquals(
+            listOf(
+                RawDuration(1, 1, 10_000),
+                RawDuration(1, 2, 60_000),
+                RawDuration(1, 3, 60_000)
+            ),
+            stats.writes
+        )
+    }
 }
